The sign-in screen reloads its sign info on every SignEvent, whatever state the screen is in. Because the subscriber is delivered on the main thread even when the screen is hidden behind another tab or stopped in the background, each event shows a loading state nobody sees and starts a network request. A burst of events starts one request per event. The screen should fetch again only when it is actually on screen. Events that arrive while it is away should lead to a single refresh as soon as the user comes back to it.

Today the fragment registers with EventBus in viewCreated and only unregisters in onDestroy. Between those points, every SignEvent reaches onSign on the main thread. onSign calls showLoading and subscribes a new SignCallback to getSignInfo without looking at the fragment's state. viewCreated does the same pair of calls for the first load. The only difference between the two call sites is that one writes SignFragment.this and the other writes this.

The problem follows from when the fragment is actually visible. It is created and held by QsActivity, which very probably switches between several fragments by hiding and showing them. It can also sit in a stopped activity, or on a back stack with its view gone while the fragment object stays registered. In all of those states onSign still fires. The loading indicator is raised over a view the user cannot see. A request goes out whose result only matters once the user returns. If several events arrive in a row, each one starts its own request and its own loading state. Those responses then race to replace the adapter's data and the rule text.

What I want is deferral rather than suppression. An event that arrives while the screen cannot show its result should not be lost, because the data really has changed. It should be remembered and acted on once, at the moment the screen becomes usable again. So the fragment gets one private boolean recording that a refresh is owed. onSign either runs the request immediately or sets that flag.

The test for "usable now" is isResumed, plus not isHidden, plus a non-null getView. isResumed covers the stopped and back-stack cases. isHidden covers the show/hide tab switching, because a hidden fragment stays resumed. The view check guards the window in which the fragment object outlives its view, where signDayText and the adapter would point at a dead layout. These are plain Fragment methods, and the base class is very probably a Fragment, since the file already calls getContext and findViewById on it.

There are two ways back onto the screen, so there are two places that honour the flag. onResume runs the owed request if the fragment is not hidden and has a view. onHiddenChanged runs it when hidden becomes false and the fragment is resumed. Each checks the other conditions so that neither fires while the other gate is still closed. For example, a fragment that is shown again while its activity is stopped waits for onResume.

To keep both the immediate and the deferred paths identical, I move showLoading and the subscribe call into one private method, requestSignInfo. That method is also where the flag is cleared, so every path that starts a request settles the debt.

viewCreated uses the same method. This matters for one edge case. If the view was torn down while an event was pending, the recreated view's first load already fetches fresh data. Clearing the flag there stops onResume from firing a second, redundant request right after. The comment in viewCreated about the loading state being ended by SignCallback moves onto the new method, where it now belongs. The file's header comment, which says that each SignEvent repeats the request, becomes false and has to say that events are deferred and merged while the screen is away.

I considered simply dropping events that arrive while hidden, and refreshing unconditionally in onResume instead. Dropping events would leave stale data after a tab switch, since a tab switch does not pass through onResume. Refreshing on every resume would add a network call each time the app returns to the foreground, even when nothing changed. The flag costs one field and fetches exactly when something happened and the user can see the outcome.

Two examples show the difference. With the screen visible and resumed, one SignEvent gives one showLoading and one request, exactly as before. With the screen hidden behind another tab, three SignEvents today give three showLoading calls and three requests on an invisible view. With the new lines they give no request at all and leave pendingRefresh true. When the tab is shown again, onHiddenChanged(false) sees the flag, calls requestSignInfo once, and clears it.

Nothing visible to other code changes. The public fields adapter, signDayText and rule keep their names and are still filled by SignCallback. The callback is still constructed with the fragment twice. onSign keeps its signature and subscription mode, so EventBus still finds it. The placeholder grid and the rule click listener are untouched.

A test should pin down four cases. An event on a resumed, shown fragment subscribes immediately. An event on a hidden fragment subscribes nothing until onHiddenChanged(false), and then subscribes exactly once however many events came in. An event while stopped waits for onResume. A pending event is discarded, with no second request, when the view is recreated and viewCreated performs its own load.

@@ -2,8 +2,9 @@
  * Sign-in screen showing a four-column grid of day cells and a day-count text. viewCreated seeds
  * the adapter with seven state-3 placeholders for days 0 to 6 plus a state-4 day-8 cell, then
  * requests sign info; SignCallback replaces the list and fills signDayText and rule. The fragment
- * is registered with EventBus in viewCreated and unregistered in onDestroy, and each SignEvent
- * repeats the request.
+ * is registered with EventBus in viewCreated and unregistered in onDestroy. A SignEvent repeats
+ * the request right away while the screen is resumed and shown; otherwise it is remembered, and
+ * any number of such events lead to a single request once the screen comes back.
  */
 package com.evledex.uis.fragment;
 
@@ -42,10 +43,31 @@
      * Set by SignCallback from a successful response; null until then.
      */
     public String rule;
+    /**
+     * True while a SignEvent has arrived that could not be acted on because the screen was
+     * hidden, stopped or without a view. Cleared whenever a request is started.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public final int getLayoutRes() {
         return R.layout.fr_sign;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && !isHidden() && getView() != null) {
+            requestSignInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isResumed() && getView() != null) {
+            requestSignInfo();
+        }
     }
 
     @Override
@@ -62,12 +84,17 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, where showLoading and the later view updates
-     * must run.
+     * must run. Events arriving while the screen is not on view are deferred and merged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSign(SignEvent signEvent) {
-        showLoading();
-        RequestHelper.subscribe(ApiClient.getServiceB().getSignInfo(), new SignCallback(SignFragment.this, SignFragment.this));
+        if (isResumed() && !isHidden() && getView() != null) {
+            requestSignInfo();
+        } else {
+            // Remember the event; onResume or onHiddenChanged runs the request once the screen
+            // can show it.
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -100,10 +127,20 @@
         adapter = new QsSignAdapter(signTos);
         rv.setAdapter(adapter);
 
-        // The loading state started here is ended by SignCallback on success, failure or error.
-        showLoading();
-        RequestHelper.subscribe(ApiClient.getServiceB().getSignInfo(), new SignCallback(this, this));
+        // A fresh view always loads; this also settles any refresh left pending before the view
+        // was recreated.
+        requestSignInfo();
         signDayText = findViewById(R.id.fs_tv_sign_day);
         findViewById(R.id.fs_tv_qs_rule).setOnClickListener(new ActivityClickListener(6, this));
     }
+
+    /**
+     * Starts one sign-info request. The loading state started here is ended by SignCallback on
+     * success, failure or error.
+     */
+    private void requestSignInfo() {
+        pendingRefresh = false;
+        showLoading();
+        RequestHelper.subscribe(ApiClient.getServiceB().getSignInfo(), new SignCallback(this, this));
+    }
 }
